The layout test for cross-reference diagrams checks six exact coordinates for one arrangement, but nothing says that the layout returns one box per entity or that boxes never cover each other. The rule that a display file always goes on the right is only tried with usage 1, and only with one display file. The SVG tests count rectangles but not connecting lines, although one comment speaks of "the single line". The tests should pin down these general layout rules and the number of lines in both diagrams, so that a layout change that breaks them fails at once.

Today the first test builds five entities around a main component, calls calculateNodesPosition on the default IOLayoutManager and compares six boxes with fixed coordinates through assertPosition. That pins one picture well, but it only reads boxes.get(0) to boxes.get(5). If the layout returned a seventh box, for instance a duplicate, the test would still pass. A size check costs one line and closes that gap: six boxes, the main one first and then one per entity, as the position comments already assume.

The fixed coordinates also hide the property a diagram reader actually cares about, which is that no box sits on top of another. With 100 by 50 boxes the current values happen to be clear of each other: the main box spans x 187 to 287 and y 112 to 162, the "in" box ends at y 55, the "out" box starts at y 212, the left box ends at x 105, and the right-hand column starts at x 387 with its two boxes covering y 75 to 125 and 145 to 195. I want that stated as a rule rather than left for the reader to recompute, so a helper checks every pair of boxes and fails when their rectangles share any area. Touching edges are allowed, since the test has no reason to demand a gap of a given size there.

That helper needs the box size. The entity builder writes 100 and 50 as literals, and the overlap check would need the same numbers. I give them two constants at the top of the class and use them in both places, so the size that the entities are given and the size the overlap check assumes cannot drift apart. The main box is taken at the same size; the plain diagram test already shows the main box drawn 100 by 50, so that is probably also its layout size.

The second gap is the display file rule. The comment in the first test says a DSPF box is always "other", but the only case is a DSPF box with usage 1, next to a plain "other" box. A layout that special-cased only usage 1, or that put a second display file somewhere else, would pass. I add a test with a main component and three DSPF targets with usages 1, 2 and 5, the usages that give the in, out and in-and-out boxes for plain components in the first test.

For that test I deliberately avoid new absolute coordinates. Where the main box lands depends on what surrounds it, and with nothing above, below or on the left it may well move; guessing its place would make the test describe my guess rather than the layout. Instead it checks relations: four boxes, every display box starts at or beyond the right edge of the main box (main x plus BOX_WIDTH), all three share the x of the first display box, and each is BOX_HEIGHT plus 20 below the previous one, in entity order. The first test's comment already documents that spacing for the right-hand column: 75 and 145 are one 50-high box plus 20 apart. So for three stacked boxes starting at some y0 the new test expects y0, y0 + 70 and y0 + 140. Under the present layout, if a DSPF box with usage 2 were placed below the main box, the x check against the main right edge would fail and name the box index. The overlap helper runs there too.

On the SVG side, the plain diagram test counts rectangles by splitting on "<rect" and the database test checks that one particular line element is present. Neither counts lines. In the database diagram a second, stray line would go unnoticed, even though the comment there says "The single line joins the two boxes". In the plain diagram the main component is alone, so there is nothing to join and no line should be drawn at all. I add a small counting helper that walks the text with indexOf and counts occurrences of a tag, and assert zero "<line " in the plain diagram and exactly one in the database diagram.

I search for "<line " with the trailing space, which matches the existing expected element that starts with "<line stroke=", and keeps the count from picking up any other tag whose name merely begins with "line". I use an indexOf loop rather than the split trick used for rectangles, because split drops trailing empty pieces and the loop states the count directly; the existing rectangle assertions stay exactly as they are, since they work and the task is to add checks, not to rewrite passing ones.

As an example, for the database diagram the text today contains the rectangle of the main table, the rectangle of its own entity and the line with x1 375, x2 275, y1 100 and y2 137. The count helper gives 1 for "<line " and the new assertion passes; if the generator drew that line twice, the contains check would still pass but the count would be 2 and the test would fail with the SVG in the message. For the plain diagram of an empty Component the count is expected to be 0.

Failure messages matter for layout tests, because a bare "expected true" says nothing about which box moved. The overlap helper reports both indexes and both positions, the display test names the box index for the column checks, and the SVG counts carry the whole SVG as their message, like the existing assertions there apart from the plain diagram's rectangle count.

Nothing in the production code changes, and no existing assertion is dropped or weakened: the six assertPosition calls, the rectangle counts and the exact rectangle and line strings all stay. The only adjustment to existing code is that the entity builder now takes its width and height from the new constants, which have the same values 100 and 50.

@@ -25,6 +25,10 @@
  */
 class SVGDiagramTest {
 
+	/** Box size of the default miner parameters. */
+	private static final int BOX_WIDTH = 100;
+	private static final int BOX_HEIGHT = 50;
+
 	@Test
 	void boxesArePlacedByTheUsageOfTheirLink() {
 		Component main = new Component();
@@ -43,6 +47,7 @@
 
 		@SuppressWarnings("unchecked")
 		List<GraphicComponent> boxes = IOLayoutManager.getDefault().calculateNodesPosition(main, entities);
+		assertEquals(6, boxes.size()); // the main box first, then one per entity
 		assertPosition(187, 112, boxes.get(0)); // main
 		assertPosition(125, 5, boxes.get(1)); // in: above
 		assertPosition(125, 212, boxes.get(2)); // out: below the main box
@@ -51,6 +56,36 @@
 		// 50-high box plus 20.
 		assertPosition(387, 75, boxes.get(4)); // other: on the right
 		assertPosition(387, 145, boxes.get(5)); // a display file is always "other"
+		assertNoOverlap(boxes);
+	}
+
+	@Test
+	void displayFilesGoOnTheRightWhateverTheUsageOfTheirLink() {
+		Component main = new Component();
+		XRefComponent source = new XRefComponent(main);
+		ArrayList<GraphicEntity> entities = new ArrayList<GraphicEntity>();
+		// For other components, usages 1, 2 and 5 give the in, out and in-and-out boxes.
+		for (int usage : new int[] { 1, 2, 5 }) {
+			Component display = new Component();
+			display.setSourceType("DSPF");
+			entities.add(entity(source, display, usage));
+		}
+
+		@SuppressWarnings("unchecked")
+		List<GraphicComponent> boxes = IOLayoutManager.getDefault().calculateNodesPosition(main, entities);
+		assertEquals(4, boxes.size());
+		GraphicComponent mainBox = boxes.get(0);
+		for (int i = 1; i < boxes.size(); i++) {
+			GraphicComponent box = boxes.get(i);
+			// Every display box starts to the right of the main box...
+			assertTrue(box.getX() >= mainBox.getX() + BOX_WIDTH, "box " + i + " at x " + box.getX());
+			// ...in one column with the first display box...
+			assertEquals(boxes.get(1).getX(), box.getX(), "box " + i);
+		}
+		// ...stacked one box height plus 20 apart, in the order of the entities.
+		assertEquals(boxes.get(1).getY() + BOX_HEIGHT + 20, boxes.get(2).getY());
+		assertEquals(boxes.get(2).getY() + BOX_HEIGHT + 20, boxes.get(3).getY());
+		assertNoOverlap(boxes);
 	}
 
 	@Test
@@ -60,6 +95,8 @@
 		assertTrue(svg.contains("<rect fill=\"rgb(00,255,255)\" height=\"50\" stroke=\"black\" width=\"100\" x=\"175\" y=\"100\"/>"), svg);
 		// Splitting on <rect gives one piece more than the number of rectangles.
 		assertEquals(1, svg.split("<rect").length - 1);
+		// With the main box alone there is nothing to join it to.
+		assertEquals(0, count(svg, "<line "), svg);
 	}
 
 	@Test
@@ -75,6 +112,7 @@
 		// The single line joins the two boxes; its x2 of 275 is the right edge of a 100-wide box
 		// starting at x 175.
 		assertTrue(svg.contains("<line stroke=\"black\" x1=\"375\" x2=\"275\" y1=\"100\" y2=\"137\"/>"), svg);
+		assertEquals(1, count(svg, "<line "), svg);
 	}
 
 	/**
@@ -87,8 +125,8 @@
 		XRefUseLink link = new XRefUseLink(source, entity.getTarget());
 		link.setUsage(usage);
 		entity.setLink(link);
-		entity.setWidth(100);
-		entity.setHeight(50);
+		entity.setWidth(BOX_WIDTH);
+		entity.setHeight(BOX_HEIGHT);
 		return entity;
 	}
 
@@ -96,4 +134,29 @@
 		// Comparing x and y as one string shows both values in a failure message.
 		assertEquals(x + "," + y, box.getX() + "," + box.getY());
 	}
+
+	/**
+	 * Checks that no two laid out boxes share any area, taking every box, the main one included,
+	 * at the default size. Touching edges are allowed.
+	 */
+	private static void assertNoOverlap(List<GraphicComponent> boxes) {
+		for (int i = 0; i < boxes.size(); i++) {
+			for (int j = i + 1; j < boxes.size(); j++) {
+				GraphicComponent a = boxes.get(i);
+				GraphicComponent b = boxes.get(j);
+				boolean apart = a.getX() + BOX_WIDTH <= b.getX() || b.getX() + BOX_WIDTH <= a.getX()
+						|| a.getY() + BOX_HEIGHT <= b.getY() || b.getY() + BOX_HEIGHT <= a.getY();
+				assertTrue(apart, "boxes " + i + " and " + j + " overlap at " + a.getX() + "," + a.getY() + " and " + b.getX() + "," + b.getY());
+			}
+		}
+	}
+
+	/** Counts the occurrences of a tag opening in an SVG text. */
+	private static int count(String svg, String tag) {
+		int found = 0;
+		for (int at = svg.indexOf(tag); at >= 0; at = svg.indexOf(tag, at + tag.length())) {
+			found++;
+		}
+		return found;
+	}
 }
